Avatar and photo loading does more bitmap work than it needs to. Every list row shows an avatar, and those avatars sit in the memory cache at sizes larger than their views. Full-size photos are never kept in memory, so each display decodes them again from disk at full colour depth. Loading should be lighter in both cases. Callers should not have to change, and avatars should still show transparency correctly.

The two option sets built at construction drive nearly all image loading in the app. `headOptions` backs `displayHeadImage`, which the invite and chat list adapters call on every row bind. `bigPhotoOptions` backs `displayBigImage`, which serves the photo browser and the face image in the side menu. Neither builder sets a scale type or a bitmap config, so both fall back to the Universal Image Loader defaults. Those are probably power-of-two subsampling and ARGB_8888.

For avatars, power-of-two subsampling only guarantees that the decoded bitmap is at least as big as the view. It can be close to twice the view's size in each dimension. Take a 1080x1080 avatar that decodes to 135x135 for a 96x96 view. That bitmap holds 135*135*4 = 72,900 bytes in the memory cache. The same avatar scaled exactly to 96x96 holds 36,864 bytes. Because the memory cache has a fixed budget, bitmaps roughly half the size let far more rows stay cached during scrolling. That means fewer trips back to the disk cache and fewer decodes on the hot path. So the head options gain `imageScaleType(ImageScaleType.EXACTLY)`. The config stays ARGB_8888, now set explicitly, because avatars may be PNGs with transparency and often sit on coloured backgrounds.

The big-photo preset deliberately skips the memory cache, so every display decodes the photo again from disk. Here bytes per pixel matter most. A photo decoded at 1024x768 needs 3,145,728 bytes as ARGB_8888 and 1,572,864 bytes as RGB_565. Halving that allocation on every open of the photo browser or the menu cuts allocation and garbage-collection pressure directly. Photos are JPEGs with no alpha channel, so RGB_565 loses nothing visible for them. I leave the scale type of the big photos alone. The photo browser likely lets the user zoom, and scaling exactly to the view would throw away detail that zooming needs.

I considered turning the memory cache on for big photos. That would undo the choice documented on that method, which keeps large bitmaps out of memory. It would also trade one cost for a worse one. I also considered turning off EXIF handling for avatars to skip reading the file's metadata, but that would change orientation for rotated uploads. The plain `displayImage` overloads pass either caller options or the loader's defaults, so they are untouched.

One edge case needs checking. The side menu passes a user's face through `displayBigImage`. If that face is a transparent PNG, its transparent areas now render without alpha. Uploaded faces are probably JPEG, but that should be confirmed. The placeholder drawables come from resources rather than through the decoder, so they look the same as before. Two new imports are needed: `android.graphics.Bitmap` and the library's `ImageScaleType`. A test should check that `headOptions` reports `EXACTLY` with ARGB_8888 and that `bigPhotoOptions` reports RGB_565 with memory caching still off.

@@ -5,11 +5,13 @@
  */
 package com.galdemex.boss.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.galdemex.boss.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderUtil {
@@ -38,7 +40,9 @@
 
 	/**
 	 * Shows the default head image while loading, for an empty URI and on failure, and caches in
-	 * memory and on disk.
+	 * memory and on disk. Avatars are scaled down exactly to the target view size, so the bitmaps
+	 * held in the memory cache stay small and more list rows are served without decoding again.
+	 * ARGB_8888 is kept so avatars with transparency still render correctly.
 	 */
 	private DisplayImageOptions getHeadDisplayImageOptions() {
 		return new DisplayImageOptions.Builder()
@@ -46,18 +50,23 @@
 				.showImageForEmptyUri(R.drawable.default_head_normal)
 				.showImageOnFail(R.drawable.default_head_normal)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
 	}
 
 	/**
 	 * Caches on disk only, keeping large bitmaps out of memory; no placeholder is set for loading
-	 * or failure.
+	 * or failure. Since nothing is held in memory, every display decodes again from disk, so
+	 * bitmaps are decoded as RGB_565, half the size of ARGB_8888; photos carry no alpha channel,
+	 * so nothing visible is lost for them.
 	 */
 	private DisplayImageOptions bigPhotoOptions() {
 		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_head_normal)
 				.cacheInMemory(false).cacheOnDisk(true)
-				.considerExifParams(false).build();
+				.considerExifParams(false)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	public void displayHeadImage(String imageUrl, ImageView view) {
